Loading a PNR status response fails outright when a single numeric field holds unexpected text. Values such as an empty "Berth" for a waitlisted passenger, "NA" in a rating, or a fractional "Number" make Gson throw, and the screen gets no data even though everything else in the response is fine. Whole-number and rating fields should become null when their value is not a usable number, exactly as they do when the key is missing, so the rest of the response still loads. Well-formed numbers must parse exactly as they do now.

The model reads every part of the response with plain Gson reflection. The numeric fields are boxed types. Epoch under both dates, Count under PassengerDetails, Number and Berth under PassengerStatus, and RatingCount are Long. The four ratings are Double. For these Gson uses its built-in number adapters, and those adapters accept two things: a JSON number, or a string that parses as a number of the right kind. Anything else throws. Because the failure happens in the middle of reflective deserialization, the whole fromJson call fails, not just the one field.

The comment on Berth already says this: Gson fails on non-numeric text under "Berth". That is the weak spot. In a PNR response, berth and status fields are exactly where a passenger without a confirmed seat is likely to get an empty string or a placeholder. The string berth fields next to it, such as BookingBerthNo and CurrentBerthNo, are typed String for that reason, but Berth is not. Ratings are the same kind of risk, since a train with no ratings yet may carry empty text rather than omitting the key.

Here is what a caller sees today. The fragment builds the object with new Gson().fromJson(json, PnrStatus.class), then checks status != null && status.pnrDetails != null to decide whether anything was found. A parse exception never reaches that check. It probably propagates out of the fragment's loading code, and I still have to check whether anything up the stack catches it. Either way, one bad berth value for one passenger loses the train, stations, prediction and every other passenger.

Two examples make this concrete. With "Berth": "" the Gson long adapter calls nextLong. That first tries Long.parseLong and then Double.parseDouble on the empty text, and the second throws NumberFormatException. Gson wraps it as JsonSyntaxException, so the whole response is lost. With "Berth": 23.5 nextLong parses 23.5, sees that it does not round-trip to a long, and throws in the same way. Under the new code the first gives berth == null, and the second also gives null. Every other field of that passenger and of the response is filled in normally.

The obvious alternative is to retype Berth as String, like its neighbours. I am not doing that. Berth is a public field of a public model, and other code probably reads it as a Long. The passenger loop in the fragment may well unbox or format it, and changing its type would break those reads or change what they display. The same goes for Count, which the fragment concatenates into "Passengers (" + count + ")", and for the ratings. Keeping every declared type as it is means every existing caller still compiles and gets the same value for well-formed input.

A second alternative is a custom Gson instance with registered adapters. That would have to live at every call site that builds a Gson, and the fragment uses a fresh new Gson(). The fix belongs in the model, so I attach adapters per field with the JsonAdapter annotation from the Gson annotations package that the file already uses. Gson picks it up whatever Gson instance parses the class. Scoping it per field also leaves the string fields and the Boolean flags alone. Gson's boolean adapter already tolerates string values, so they do not need this.

I need two adapters, one producing Long and one producing Double. Both share the same first step, which lives in a private static helper in the outer class. The helper peeks the token. For a NUMBER or STRING it takes nextString, which JsonReader allows for numbers too, trims it, and treats empty text as no value. For NULL it consumes the null. For anything else, such as a boolean, object or array, it calls skipValue so the reader stays positioned correctly for the next field, and it reports no value. Skipping matters. If the value were not consumed, the reflective adapter would go out of sync and fail on the next name.

The Long adapter tries Long.valueOf first, so "42" and 42 both become 42 exactly as today. If that fails it tries Double.parseDouble and keeps the result only if casting to long gives back the same value. That keeps today's behaviour for integral decimals like 12.0, which Gson's own nextLong also accepts as 12. Fractions, NaN and values beyond the long range fail that round-trip check and become null. The cast saturates or gives 0, which never equals the original except for text that rounds to exactly 2^63, where the saturated Long.MAX_VALUE compares equal and is kept. Text that is not numeric at all becomes null.

The Double adapter parses with Double.parseDouble and keeps the value only if it is finite. Gson's reader, which fromJson makes lenient, would have accepted NaN and Infinity, but keeping them out of the model also means writing the object back never trips JsonWriter's non-finite check. Both adapters write null for a null value and otherwise call out.value with the boxed number, so serialization output for valid values does not change.

Both adapters have to be static nested classes with an implicit no-argument constructor. Gson instantiates the class named in the annotation through its constructor constructor, and a non-static inner class would need an enclosing PnrStatus. The existing data classes stay as they are. Only the new adapter classes are static, and the data classes can refer to them by simple name because they are members of the same outer class.

The fields that get the Long adapter are both Epoch fields, Count, Number and Berth in PassengerStatus, and RatingCount. Rating, CleanlinessRating, PunctualityRating and FoodRating get the Double adapter. Number in TrainIdentity is a String and stays untouched. The two Epoch fields and the two Number fields share their annotation lines with another class, so each is addressed with its class header or its typed declaration alongside it.

Two comments become wrong or incomplete and need mending. The Berth comment currently says Gson fails on non-numeric text, and it must now say that such text reads as null. The RatingDetails comment says each value is null only when its key is missing, and it must now also cover a value that is not a usable number. The DestinationDate and Count comments stay true as written.

There is one behavioural edge callers should know about. A malformed number now shows up as null rather than as an exception, so code that unboxes these fields must already treat null as possible. The file header says so for missing keys. The fragment's count display would show "Passengers (null)" for a bad Count instead of failing to load. That is the same result it already gets when the key is absent. The passenger loop body still has to be checked for an unguarded unboxing of berth or number, but that risk already exists for missing keys.

Tests should pin down several cases. A response with "Berth": "" and otherwise valid data parses, gives a null berth for that passenger, and still fills pnrDetails and trainDetails. "Berth": "12" and "Berth": 12 both give 12L. "Number": 3.0 gives 3L and "Number": 3.5 gives null. "Rating": "NA" and "Rating": "" give null while "Rating": "4.2" gives 4.2. A boolean or object where a Long is expected gives null and leaves the following field parsed correctly. A JSON null still gives null.

@@ -7,9 +7,15 @@
  */
 package app.booking.fare;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PnrStatus {
@@ -78,6 +84,7 @@
     public class DestinationDate {
         @Expose
         @SerializedName("Epoch")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long epoch;
         @Expose
         @SerializedName("FormattedDate")
@@ -112,6 +119,7 @@
          */
         @Expose
         @SerializedName("Count")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long count;
         @Expose
         @SerializedName("PassengerStatus")
@@ -125,6 +133,7 @@
     public class PassengerStatus {
         @Expose
         @SerializedName("Number")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long number;
         @Expose
         @SerializedName("BookingStatusIndex")
@@ -148,11 +157,12 @@
         @SerializedName("Coach")
         public String coach;
         /**
-         * Unlike the string berth fields, this is a Long, so Gson fails on non-numeric text under
-         * "Berth".
+         * Unlike the string berth fields, this is a Long; text under "Berth" that is not a whole
+         * number, such as an empty string, is read as null rather than failing the response.
          */
         @Expose
         @SerializedName("Berth")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long berth;
         @Expose
         @SerializedName("CurrentStatus")
@@ -218,6 +228,7 @@
     public class SourceDate {
         @Expose
         @SerializedName("Epoch")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long epoch;
         @Expose
         @SerializedName("FormattedDate")
@@ -304,23 +315,111 @@
     }
     
     /**
-     * Ratings are Doubles and RatingCount a Long; each is null when its key is missing.
+     * Ratings are Doubles and RatingCount a Long; each is null when its key is missing or its
+     * value is not a usable number.
      */
     public class RatingDetails {
         @Expose
         @SerializedName("Rating")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double rating;
         @Expose
         @SerializedName("RatingCount")
+        @JsonAdapter(LenientLongAdapter.class)
         public Long ratingCount;
         @Expose
         @SerializedName("CleanlinessRating")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double cleanlinessRating;
         @Expose
         @SerializedName("PunctualityRating")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double punctualityRating;
         @Expose
         @SerializedName("FoodRating")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double foodRating;
     }
+
+    /**
+     * Returns the trimmed text of a number or string value, or null for JSON null, empty text
+     * and any other kind of value, which is skipped so the reader stays in step.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+        } else {
+            in.skipValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string. Empty or non-numeric text,
+     * fractional values and non-scalar values give null instead of failing the whole response.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a finite number from a JSON number or numeric string. Empty or non-numeric text,
+     * NaN, infinities and non-scalar values give null instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readScalar(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
